Several Mine tests check that nothing happens: an empty score is refused, mismatched passwords are not saved, and backing out of account cancellation or logout changes nothing. These checks run right after the click, or look only at the toast. A request sent by mistake could therefore change the account later, and the test would still pass. The tests should fail if the score, password, account or session changes shortly after such a click, or if another screen opens when the user backs out of a dialog. The existing checks must all remain.

The weakness lies in how these tests prove that nothing happened. After the empty score and after the mismatched passwords, the only check is the text of the toast. The comments there claim more: that no request is sent for the score, and that the stored password stays as it was. Nothing in the test verifies either claim, so a screen that showed the toast and sent the request anyway would go unnoticed.

The two dialogs have a timing problem instead. In `adminCancelsAccount`, `backend.table("users").contains(row)` is read once, immediately after the click on `tv_confirm`. The real cancellation is awaited with `waitFor("cancel")`, so its effect probably arrives through an asynchronous reply. If `tv_confirm` started the same deletion by mistake, the single read would most likely run before the row is gone and would pass. The logout dialog has the same shape, with one read of `SharedPreferenceHelper.getLogin()`.

The steps that follow do not expose such a mistake; they hide it. Take the password pair "654321" and "654320". If the screen showed the mismatch toast but still sent "654321", the account would already hold the final password. The matching save then writes the same value, so under the present lines everything looks right. With the new lines, `password` holds the value read before anything is typed, and the comparison fails as soon as the stored password becomes "654321".

The score behaves similarly. If the empty text were sent after the toast, `give_num` could become empty for a moment, and the save of "25" would then overwrite it. I therefore read the score from `row` before the empty input and check it again before "25" is typed. I also check that `text_score` still shows "10", because the screen could change its label without the backend changing. When the screen behaves correctly, both values hold for the whole wait and the test goes on to the valid save as before.

A single extra assertion after each click would not be enough, because it would have the same timing problem as the `contains` check. `waitFor` does not fit either, since it waits for a condition to become true, and here the condition is true from the start. What I need is the opposite: a check that is repeated over a short period and must pass every time. `assertStays` does this with 25 rounds of 20 ms, running the main looper in each round so that a late reply is handled, and then checks once more at the end. It takes a block of ordinary assertions, so a failed `assertEquals` reports the expected and actual values.

I considered moving the looper clock forward instead of sleeping. That only runs delayed main-thread tasks earlier and gives a background request no real time to finish. It could also trigger unrelated delayed work on the screen. Calling `ShadowLooper.idleMainLooper()` without a duration leaves the clock alone, and the short sleep provides the real time. The cost is about half a second at each of the four places. A request slower than that could still slip through, so this is a bounded check and not a proof, but it is far stricter than one immediate read.

For the two dialogs I also check that no activity has been started from `host`. I use `peekNextStartedActivity()` because `nextStartedActivity` would consume the intent. In the cancellation test I check the login flag as well, since a wrong button could end the session without deleting the row. The later click on `tv_cancel` still has to end the session, so both outcomes of each dialog stay covered.

The helper stays private to `MineJobsTest`. Other test classes, such as `MessageJobsTest` and `MineProfileTest`, extend `MineJobBase`, and they need nothing new from it. To confirm that the stricter checks work, one can temporarily make a rejected input send its request and see the matching test fail at `assertStays`.

@@ -24,6 +24,7 @@
 import com.wt.car.merchants.utils.helper.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,20 @@
 
 /** J22: Mine for the head-store admin (TabAct) and the store staff (StoreTabAct). */
 class MineJobsTest : MineJobBase() {
+    /**
+     * Repeats the asserts in check for about half a second, for clicks that must change nothing.
+     * A request sent by mistake takes effect some time after the click, so one look is too early.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(25) {
+            check()
+            // Real time lets a request finish, and the looper then handles its reply.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        check()
+    }
+
     @Test
     fun adminSetsScoreChangesPasswordAndChecksVersion() {
         // Set before the screens start, so the version check at the end of the test reports no new
@@ -79,10 +94,16 @@
 
         click(mine, R.id.score_layout)
         assertEquals("10", dialog()!!.findViewById<EditText>(R.id.edit_password).text.toString())
+        val score = row.s("give_num")
         // An empty score is rejected on the screen, with a toast and no request.
         dialogType(R.id.edit_password, "")
         click(dialog()!!, R.id.tv_confirm)
         assertEquals("积分数量不能为空", toast())
+        // Checked before the valid save, which would overwrite a score stored by mistake.
+        assertStays {
+            assertEquals(score, row.s("give_num"))
+            assertEquals("10", text(mine, R.id.text_score))
+        }
         dialogType(R.id.edit_password, "25")
         click(dialog()!!, R.id.tv_confirm)
         waitFor("score") { toast() == "设置成功" }
@@ -91,12 +112,15 @@
         assertEquals("25", row.s("give_num"))
 
         click(mine, R.id.linear_change_pwd)
+        val password = row.s("password")
         dialogType(R.id.edit_pwd, "654321")
         // Mismatched passwords are caught before any request, and the stored password stays as it
         // was until the matching pair is saved.
         dialogType(R.id.edit_pwd_again, "654320")
         click(dialog()!!, R.id.btn_save)
         assertEquals("两次输入的密码不一致！", toast())
+        // The matching save stores the same first password, so a stray request shows only here.
+        assertStays { assertEquals(password, row.s("password")) }
         dialogType(R.id.edit_pwd_again, "654321")
         click(dialog()!!, R.id.btn_save)
         waitFor("password") { toast() == "操作成功" }
@@ -114,7 +138,11 @@
         // On this dialog tv_confirm leaves the account in place; tv_cancel is the button that
         // deletes it and logs out, as the asserts show.
         click(dialog()!!, R.id.tv_confirm)
-        assertTrue(backend.table("users").contains(row))
+        assertStays {
+            assertTrue(backend.table("users").contains(row))
+            assertTrue(SharedPreferenceHelper.getLogin())
+            assertNull(shadowOf(host).peekNextStartedActivity())
+        }
         click(mine, R.id.logout_layout)
         click(dialog()!!, R.id.tv_cancel)
         waitFor("cancel") { !SharedPreferenceHelper.getLogin() }
@@ -151,7 +179,10 @@
         // As with cancellation, tv_confirm keeps the session and tv_cancel logs out and opens the
         // code-login screen.
         click(dialog()!!, R.id.tv_confirm)
-        assertTrue(SharedPreferenceHelper.getLogin())
+        assertStays {
+            assertTrue(SharedPreferenceHelper.getLogin())
+            assertNull(shadowOf(host).peekNextStartedActivity())
+        }
         click(mine, R.id.btn_login_out)
         click(dialog()!!, R.id.tv_cancel)
         assertFalse(SharedPreferenceHelper.getLogin())
